Tapping Login on the code-entry screen gives no sign that anything is happening. The loading view in the layout is hidden at start and never shown. The button and both fields stay live, so repeated taps send duplicate verifications and can save the login and start the next screen more than once. If the user backs out mid-request, the late answer still stores the login and opens a screen.

While a code is being checked, the screen should look busy and accept no new input. Every outcome that keeps the user here should make it usable again. Leaving the screen should abandon the request.

Today the Login button's listener checks that both fields are non-empty and then calls verifyOtp. That method builds a Verify_Otp_Post from the two fields, creates a call through ServiceGenerator and enqueues it with an anonymous Callback. Nothing changes on screen while the request runs. inItView sets loading_send_otp to GONE, and nothing ever sets it back to VISIBLE. The button stays enabled, and both EditTexts stay editable. The call is a local variable, so once enqueued nothing can reach it to cancel it.

Several faults follow from that. A second tap on Login while the first request is out sends a second, identical verification. If both succeed, each onResponse opens SnappyDB, writes "loginDetail", writes the same preferences, creates an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish. The user can end up with two MainActivity or RegisterSalon launches. If the first answer is an error, the user sees the toast twice. The phone field can also be edited after sending, so the number on screen no longer matches the number in flight. verifyOtp writes the field back into phoneNumber on every call, so a later tap with an edited number overwrites phoneNumber before the earlier response's savePhoneNumber reads it.

The third fault is leaving. If the user presses the up arrow or back while the request is pending, onBackPressed finishes the activity. The callback still fires afterwards. It stores the login, writes preferences and starts the next screen from an activity that is already gone, so a login the user walked away from completes anyway.

Example one: the user types 9876543210 and the code 1234 and taps Login twice in quick succession. Under the present lines two verifyOtpRequest calls go out. On a successful body, two SnappyDB writes and two startActivity calls follow. Under the new lines the first tap stores the call in a field and locks the screen. The button is disabled, so the second tap is not delivered. Even if it were, verifyOtp returns at once because a call is already recorded. Exactly one request goes out.

Example two: the same input, but the server answers with getError true and a message. Today the toast shows and the screen is untouched, which is fine only because it was never locked. With locking, this path must unlock again. Otherwise the user is stuck behind a disabled button. The new code shows the same toast and then re-enables the fields and the button and hides the loading view. The same applies to a null body, which still shows response.message(), to a SnappydbException, which still shows "Unable to save login details, please try again", and to onFailure, which still shows the connection message.

That requirement, unlocking on every path that keeps the user here, is why I am not only inserting calls into the existing onResponse. Its body is one deep nest. The three routes each repeat startActivity and finish, and the error, null-body and storage-failure exits sit at different depths. I am moving the success handling into a method, handleVerifyResponse, that returns true only when the next screen has been started. The callback then unlocks whenever it returns false. That gives one decision point instead of four scattered setVerifying calls, and a future exit path cannot forget to unlock. The SnappyDB write goes into saveLoginDetail. It keeps the same copy of error flag and body into a fresh LoginResponse, the same "loginDetail" key, and the same open-put-close-in-finally shape, and it throws SnappydbException so the caller keeps the existing catch and toast. The three routes go into startNextScreen. Each branch still writes exactly the preferences it wrote before: salon type "4" plus the "phone" extra for RegisterSalon, user id, parlor type and server phone number for parlor type 10, and the first getParlorIds entry plus user id for MainActivity. Then one shared tail sets FLAG_ACTIVITY_CLEAR_TOP, starts the screen and finishes. The order also stays: the store first, then the phone number, receptionist id and three-x flag, then the route, then the role. So what each destination screen finds in preferences is unchanged.

The busy state itself lives in setVerifying. It toggles loading_send_otp between VISIBLE and GONE and sets the enabled state of btnLogin and both EditTexts. When entering the busy state it also hides the soft keyboard, because the keyboard would otherwise cover the loading view. I use the existing loading_send_otp rather than a progress dialog because the layout already provides it and inItView already manages its visibility. inItView now calls setVerifying(false) instead of hiding the view directly, so the initial state and the unlocked state are the same thing by construction.

For the single-request rule I keep the running call in a field, verifyCall, rather than a boolean. A boolean would stop double taps, but it cannot cancel anything. The field serves both jobs: non-null means busy, and onDestroy can cancel it. verifyOtp returns immediately when verifyCall is non-null. This guard is needed even though the button is disabled, because the disable happens in the same click that starts the request, and keeping the guard in verifyOtp protects any other future caller.

Stale callbacks are the subtle part. Inside the callback I compare the captured request with verifyCall instead of trusting the call parameter, since the captured local is exactly the object stored in the field. onDestroy cancels the call and clears the field. A cancelled Retrofit call reports through onFailure, so that path sees a mismatch and returns without a toast or any view access. I also return early when isFinishing is true. It covers a response that arrives after back has been pressed but before onDestroy runs. In that window the call has already completed and cancel would do nothing. I keep the Log.i in onFailure ahead of the guard so the cause is still logged for cancelled requests.

On the success path the screen deliberately stays locked. startNextScreen has already called finish, and unlocking a closing screen would just flash the fields. verifyCall is cleared before handling so that a hypothetical second response could never pass the identity check.

Some edges stay as they are. The validation in the click listener, including the unreachable duplicate OTP branch and the fact that whitespace passes, is untouched. That is a separate concern. The else route still reads getParlorIds().get(0) and would still throw on an empty list, exactly as now. The role is still saved after finish, and I am moving the comment that explains this so it still sits next to that code and names startNextScreen. The file header says each branch starts its screen itself. That stops being true, so I am rewriting it to describe the shared start and the busy and cancel behaviour. The phoneNumber field comment remains accurate, because verifyOtp still overwrites phoneNumber from the field before building the request.

Two new imports are needed: Context for getSystemService, and InputMethodManager for hiding the keyboard. Both are platform classes. No request fields, stored keys, preference writes or intent extras change, so the server, SnappyDB data and the screens that follow see nothing new. ActivityCreateAccount starts this activity with an Intent as before, and the generated view binding still finds the same four bound fields.

A test should pin these down. After a click with both fields filled, the button and both fields are disabled and the loading view is visible. A second click produces no second request. An error body, a null body, a storage failure and a network failure each leave the controls enabled and the loading view gone, with their existing toast text. A successful body starts exactly one activity and finishes. Destroying the activity mid-request cancels the call, and the resulting failure shows no toast and starts nothing.

@@ -4,17 +4,22 @@
  * it back into phoneNumber, so an edited number is the one saved. After a successful response has
  * been stored in SnappyDB under "loginDetail", there are three routes: RegisterSalon for salon
  * pass payment, DialogCreateprofileInstruction for parlor type 10, and MainActivity otherwise.
- * Each branch starts its screen itself. A response without a body shows the HTTP status message
- * rather than fixed text.
+ * The chosen screen is started in one place, after which the activity finishes. While a code is
+ * being checked, the loading view is shown, both fields and the button are locked, and only one
+ * request runs; every outcome that keeps the user here unlocks them again. A request still running
+ * when the screen is destroyed is cancelled and its answer ignored. A response without a body
+ * shows the HTTP status message rather than fixed text.
  */
 package com.employee.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +60,11 @@
      * verifyOtp call.
      */
     String phoneNumber;
+    /**
+     * The verification request in flight, or null when none is running. Cancelled in onDestroy so
+     * that a late answer does not save a login or start a screen after the user has left.
+     */
+    private Call<LoginResponse> verifyCall;
     private Unbinder unbinder;
     @BindView(R.id.loading_send_otp)
     View loading_send_otp;
@@ -82,7 +92,7 @@
     private void inItView() {
 
         editTextPhoneNumber.setText(phoneNumber);
-        loading_send_otp.setVisibility(View.GONE);
+        setVerifying(false);
         editTextLoginOtp.requestFocus();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,31 @@
     }
 
     /**
+     * Shows or hides the loading view and locks the inputs while a code is being checked, so the
+     * number and code that were sent cannot be changed or sent again until an answer arrives.
+     */
+    private void setVerifying(boolean verifying) {
+        loading_send_otp.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!verifying);
+        editTextPhoneNumber.setEnabled(!verifying);
+        editTextLoginOtp.setEnabled(!verifying);
+        if (verifying) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Needs the content view to be set already. The action bar null check guards the title, the up
      * arrow and the font.
      */
@@ -140,9 +175,13 @@
 
 
     /**
-     * The request sends the current text of the phone field.
+     * The request sends the current text of the phone field. Does nothing while an earlier request
+     * is still running.
      */
     private void verifyOtp() {
+        if (verifyCall != null) {
+            return;
+        }
         Verify_Otp_Post verify_otp_post = new Verify_Otp_Post();
         // Writing the field back here means the savePhoneNumber call and the "phone" extra below
         // also use the edited number.
@@ -152,102 +191,126 @@
         verify_otp_post.setOtp(editTextLoginOtp.getText().toString());
         ApiInterface apiService =
                 ServiceGenerator.getClient().create(ApiInterface.class);
-        Call<LoginResponse> call = apiService.verifyOtpRequest(verify_otp_post);
-        // onFailure logs the cause and shows the user a message.
-        call.enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> request = apiService.verifyOtpRequest(verify_otp_post);
+        verifyCall = request;
+        setVerifying(true);
+        // Both callbacks ignore a request that is no longer the current one, which is the case once
+        // onDestroy has cancelled it. onFailure logs the cause and shows the user a message.
+        request.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Retrofit leaves the body null for non-2xx responses, and that case is handled by
-                // the last else.
-                if (response != null && response.body() != null) {
-                    if (!response.body().getError()) {
-
-                        try {
-
-                            // The store is opened per response and closed in finally. A
-                            // SnappydbException skips the preference writes and the navigation.
-                            DB snappydb = DBFactory.open(getApplicationContext());
-
-                            LoginResponse loginResponse = new LoginResponse();
-                            loginResponse.setError(response.body().getError());
-                            loginResponse.setBody(response.body().getBody());
-
-                            try {
-                                snappydb.put("loginDetail", loginResponse);
-                            } finally {
-                                snappydb.close();
-                            }
-
-                            BeuSalonsSharedPrefrence.savePhoneNumber(phoneNumber);
-//                          default reception id is current logged in user id
-                            BeuSalonsSharedPrefrence.setReceptionistId(response.body().getBody().getuId());
-                            BeuSalonsSharedPrefrence.setThreeXModel(response.body().getBody().isThreeXModel());
-                            Intent intent = null;
-                            // Checked in order: salon pass payment, then parlor type 10, otherwise
-                            // MainActivity. A body with both of the first two set goes to
-                            // RegisterSalon.
-                            if (response.body().getBody().isSalonPassPayment()) {
-                                BeuSalonsSharedPrefrence.setSalonType("4");
-                                intent = new Intent(SendOtpActivityNew.this, RegisterSalon.class);
-                                intent.putExtra("phone", phoneNumber);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            } else if (response.body().getBody().getParlorType() != null && response.body().getBody().getParlorType().intValue() == 10) {
-                                BeuSalonsSharedPrefrence.setUserId(response.body().getBody().getuId());
-                                BeuSalonsSharedPrefrence.setParlorType(response.body().getBody().getParlorType());
-                                // In this branch the phone number returned by the server replaces
-                                // the one saved above.
-                                BeuSalonsSharedPrefrence.savePhoneNumber(response.body().getBody().getPhoneNumber());
-                                intent = new Intent(SendOtpActivityNew.this, DialogCreateprofileInstruction.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }  else {
-                                // Parlor id, type and name come from the first entry of
-                                // getParlorIds.
-                                BeuSalonsSharedPrefrence.setParlorId(response.body().getBody().getParlorIds().get(0).getParlorid());
-                                BeuSalonsSharedPrefrence.setParlorType(response.body().getBody().getParlorIds().get(0).getParlorType());
-                                BeuSalonsSharedPrefrence.setParlorName(response.body().getBody().getParlorIds().get(0).getParlorName());
-                                BeuSalonsSharedPrefrence.setUserId(response.body().getBody().getuId());
-
-                                intent = new Intent(SendOtpActivityNew.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-
-
-                            // Runs after finish has been called, because finish does not stop this
-                            // method.
-                            if (response.body().getBody().getRole() != null) { // saving user role
-                                BeuSalonsSharedPrefrence.saveRole(response.body().getBody().getRole());
-                            }
-
-                        } catch (SnappydbException e) {
-                            e.printStackTrace();
-                            Toast.makeText(SendOtpActivityNew.this, "Unable to save login details, please try again", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(SendOtpActivityNew.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // Shows the HTTP status message when the body is null.
-                    Toast.makeText(SendOtpActivityNew.this, response != null ? response.message() : "Verification failed", Toast.LENGTH_SHORT).show();
+                if (request != verifyCall || isFinishing()) {
+                    return;
                 }
-
-
+                verifyCall = null;
+                // The screen stays locked only when the next screen has been started.
+                if (!handleVerifyResponse(response)) {
+                    setVerifying(false);
+                }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.i(TAG, "verfication failure" + t.getCause());
+                if (request != verifyCall || isFinishing()) {
+                    return;
+                }
+                verifyCall = null;
+                setVerifying(false);
                 Toast.makeText(SendOtpActivityNew.this, "Verification failed, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Returns true when the login was saved and the next screen has been started, false when the
+     * user stays on this screen and can try again.
+     */
+    private boolean handleVerifyResponse(Response<LoginResponse> response) {
+        // Retrofit leaves the body null for non-2xx responses; the HTTP status message is shown then.
+        if (response == null || response.body() == null) {
+            Toast.makeText(SendOtpActivityNew.this, response != null ? response.message() : "Verification failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        LoginResponse loginResponse = response.body();
+        if (loginResponse.getError()) {
+            Toast.makeText(SendOtpActivityNew.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A SnappydbException skips the preference writes and the navigation.
+        try {
+            saveLoginDetail(loginResponse);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            Toast.makeText(SendOtpActivityNew.this, "Unable to save login details, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        BeuSalonsSharedPrefrence.savePhoneNumber(phoneNumber);
+//      default reception id is current logged in user id
+        BeuSalonsSharedPrefrence.setReceptionistId(loginResponse.getBody().getuId());
+        BeuSalonsSharedPrefrence.setThreeXModel(loginResponse.getBody().isThreeXModel());
+
+        startNextScreen(loginResponse);
+
+        // Runs after startNextScreen has called finish, because finish does not stop this method.
+        if (loginResponse.getBody().getRole() != null) { // saving user role
+            BeuSalonsSharedPrefrence.saveRole(loginResponse.getBody().getRole());
+        }
+        return true;
+    }
+
+    /**
+     * Stores the error flag and body under "loginDetail". The store is opened per call and closed
+     * in finally.
+     */
+    private void saveLoginDetail(LoginResponse response) throws SnappydbException {
+        DB snappydb = DBFactory.open(getApplicationContext());
+
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setError(response.getError());
+        loginResponse.setBody(response.getBody());
+
+        try {
+            snappydb.put("loginDetail", loginResponse);
+        } finally {
+            snappydb.close();
+        }
+    }
+
+    /**
+     * Writes the preferences of the chosen route, starts its screen and finishes this one.
+     */
+    private void startNextScreen(LoginResponse loginResponse) {
+        Intent intent;
+        // Checked in order: salon pass payment, then parlor type 10, otherwise MainActivity. A body
+        // with both of the first two set goes to RegisterSalon.
+        if (loginResponse.getBody().isSalonPassPayment()) {
+            BeuSalonsSharedPrefrence.setSalonType("4");
+            intent = new Intent(SendOtpActivityNew.this, RegisterSalon.class);
+            intent.putExtra("phone", phoneNumber);
+        } else if (loginResponse.getBody().getParlorType() != null && loginResponse.getBody().getParlorType().intValue() == 10) {
+            BeuSalonsSharedPrefrence.setUserId(loginResponse.getBody().getuId());
+            BeuSalonsSharedPrefrence.setParlorType(loginResponse.getBody().getParlorType());
+            // In this branch the phone number returned by the server replaces the one saved
+            // before.
+            BeuSalonsSharedPrefrence.savePhoneNumber(loginResponse.getBody().getPhoneNumber());
+            intent = new Intent(SendOtpActivityNew.this, DialogCreateprofileInstruction.class);
+        } else {
+            // Parlor id, type and name come from the first entry of getParlorIds.
+            BeuSalonsSharedPrefrence.setParlorId(loginResponse.getBody().getParlorIds().get(0).getParlorid());
+            BeuSalonsSharedPrefrence.setParlorType(loginResponse.getBody().getParlorIds().get(0).getParlorType());
+            BeuSalonsSharedPrefrence.setParlorName(loginResponse.getBody().getParlorIds().get(0).getParlorName());
+            BeuSalonsSharedPrefrence.setUserId(loginResponse.getBody().getuId());
+            intent = new Intent(SendOtpActivityNew.this, MainActivity.class);
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -265,4 +328,16 @@
         }
         return true;
     }
+
+    /**
+     * Cancels a verification that is still running, so its answer is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
+    }
 }
